The record/pause drawables can be loaded twice. If the user starts recording before the background load has run, showPause loads both drawables on the UI thread, sets one on the button and starts it. Later the background load replaces both fields with fresh instances. The animator then no longer refers to the drawable the button is showing and animating, and the first load is wasted work.

Each drawable should be loaded once, by whichever path reaches it first, and then kept. showRec should also be able to load a missing drawable instead of depending on showPause having done it.

The constructor queues loadDrawablesInBackground on the background executor, and that path calls loadDrawables. Inside the lock, loadDrawables assigns both recToPauseDrawable and pauseToRecDrawable from ResourcesCompat.getDrawable every time, with no regard for what is already there. showPause has its own fallback. When recToPauseDrawable is still null, it calls loadDrawables with the button's context before setting and starting the drawable. showRec has no fallback at all and assumes the fields are already set.

The trouble is ordering. The lock makes the two loads mutually exclusive, but it does not make the second one a no-op. Suppose the fragment calls showPause before the executor gets to the queued task. The UI thread loads two instances, A1 and B1, puts A1 on the button and starts it. The background task then takes the lock and overwrites the fields with A2 and B2. The button still holds A1, but the animator's field now points at A2. Two drawable inflations are thrown away. Anything that later looks at recToPauseDrawable is also talking about an object that is not on screen.

With the new code, the same sequence ends differently. The UI thread loads A1 and B1 as before. When the background task runs, it sees both fields set and returns without touching resources. The fields stay A1 and B1, and they match what the button shows. If the background task wins the race instead, showPause sees both drawables present and skips loading, exactly as it does today. The only case that changes is the late background load, and there the change is to do nothing.

I considered making the background task check a flag, or cancelling it once the UI thread has loaded. The executor is only reached through runInBackground, so I have no cancel handle. A flag would also duplicate what the fields already say. The simplest rule is that loadDrawables fills in only what is missing. It does this per field, so a half-finished load can be completed later. That would happen if getDrawable threw for the second resource after the first was assigned: the next call loads only the missing one instead of replacing the good one. I put the "both present" test in a small private helper. loadDrawables, showPause and showRec all ask that same question, and the condition should not be spelled three ways.

showPause currently checks only recToPauseDrawable. That is enough while both fields are always assigned together, but with per-field loading the honest question is whether anything is missing. So showPause now uses the helper too. showRec gets the same fallback with the button's context. It is reachable only after showPause has switched the state to PAUSE, so in practice it will rarely load anything. Still, the two methods should not rely on each other's side effects.

Locking stays as it is. loadDrawables takes the lock itself, and the show methods call it while already holding the lock. Java monitors are reentrant, so nesting is fine, as it already is in showPause today. The helper reads the fields without locking on its own. That is safe because every caller already holds the lock.

Callers are unaffected. RecordFragment constructs the animator with the root view's context and calls showRec and showPause on the start button. Those signatures and their visible results do not change: the same icons are set and the same animations start. The state checks at the top of each method still run before any loading. A redundant showRec or showPause therefore still returns at once without touching resources.

The class header comment says only showPause loads on demand, and that no longer fits. I am updating it to say that both show methods load what is missing and that a late background load keeps existing drawables. I am also adding a short note on the two fields saying they are set once and not replaced. The comment in showPause about using the button's context stays, with one more line about the background load arriving later.

A test should pin down the race without threads. Use an executor that only records the task. Call showPause, then run the recorded task. Then assert that recToPauseDrawable is the same instance the button displays, and that getDrawable was called once per resource, not twice. A second case should run the background task first and check that showPause and showRec never reload. A third should make the second getDrawable fail once and check that a later call fills in only pauseToRecDrawable.

@@ -1,8 +1,9 @@
 /*
  * Animates an ImageButton between record and pause icons with two drawables loaded on a background
  * executor at construction. state holds the last icon shown, so each method acts only when it
- * changes that state. showPause loads the drawables itself if the background load has not set them
- * yet. Both state methods and the loader share one lock.
+ * changes that state. showPause and showRec load any drawable the background load has not set yet,
+ * and a background load that runs afterwards keeps the drawables already set instead of replacing
+ * them. Both state methods and the loader share one lock.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public class RecordButtonAnimator {
     private final Object lock = new Object();
 
+    /*
+     * Each is set once, by whichever of the background load or a show method loads it first, and
+     * is not replaced afterwards.
+     */
     private Drawable recToPauseDrawable;
     private Drawable pauseToRecDrawable;
 
@@ -37,12 +42,29 @@
         VoiceRecorder.backgroundExecutor.runInBackground(() -> loadDrawablesInBackground(context));
     }
 
+    /**
+     * Loads whichever drawable is still missing. A drawable that is already set is kept, so a
+     * background load that runs after a show method has loaded the drawables does not replace the
+     * instance the button is showing.
+     */
     private void loadDrawables(Context context) {
         synchronized (lock) {
+            if (drawablesLoaded()) return;
             Resources res = context.getResources();
-            recToPauseDrawable = ResourcesCompat.getDrawable(res, R.drawable.rec_to_pause_animator, null);
-            pauseToRecDrawable = ResourcesCompat.getDrawable(res, R.drawable.pause_to_rec_animator, null);
+            if (recToPauseDrawable == null) {
+                recToPauseDrawable = ResourcesCompat.getDrawable(res, R.drawable.rec_to_pause_animator, null);
+            }
+            if (pauseToRecDrawable == null) {
+                pauseToRecDrawable = ResourcesCompat.getDrawable(res, R.drawable.pause_to_rec_animator, null);
+            }
         }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean drawablesLoaded() {
+        return recToPauseDrawable != null && pauseToRecDrawable != null;
     }
 
     private void loadDrawablesInBackground(Context context) {
@@ -53,7 +75,8 @@
         synchronized (lock) {
             if (state == RecordState.PAUSE) return;
             // Loads with the button's context, since the constructor's context is not stored.
-            if (recToPauseDrawable == null) loadDrawables(imageButton.getContext());
+            // The background load may not have run yet; when it does, it keeps what is set here.
+            if (!drawablesLoaded()) loadDrawables(imageButton.getContext());
             state = RecordState.PAUSE;
             imageButton.setImageDrawable(recToPauseDrawable);
             // A drawable of another type is shown without being started; a null drawable clears
@@ -67,6 +90,8 @@
     public void showRec(ImageButton imageButton) {
         synchronized (lock) {
             if (state == RecordState.REC) return;
+            // Loads any drawable still missing with the button's context, as in showPause.
+            if (!drawablesLoaded()) loadDrawables(imageButton.getContext());
             state = RecordState.REC;
             imageButton.setImageDrawable(pauseToRecDrawable);
             // Started only when it is an AnimatedVectorDrawable, as in showPause.
